The download tests check what ends up on disk and the final error code, but they never check the progress callbacks a listener gets along the way. The cancel test only waits for the first progress event as a signal. Nothing would catch a task that skips parts, repeats or runs progress backwards, never reaches 100, or reports progress for a failed download. Add coverage that pins the progress sequence for a complete fixed-length download and for the staged slow body. Also check that failed downloads report no progress and that completion comes after every progress event.

The test drives FileDownLoadTask and HtmlDownLoadTask against a local NanoHTTPD server. Every test except startDownloadsTheInjectJsThroughTheTempFolderIntoTheConfigFolder hands in a Recorder. The Recorder keeps "start" and one "progress/totalSize" string per onDownLoading call in its events list, and stores the final DownLoadResult. Only one test reads events at all. stoppedTaskReportsCancelled waits until "33/30" shows up, and only so that it knows the first 10-byte part of /slow has arrived before it calls stopTask. The progress values themselves are never asserted anywhere. Neither is their order, or whether "start" comes first.

That leaves a real gap for a class whose listener contract is largely about progress. A task could report 66 before 33, stop at 66 when the body is complete, compute the percentage against the wrong total, or fire onDownLoadComplete before its last onDownLoading. Every current test would still pass as long as the bytes on disk and the error code are right. The failure paths have the same gap: httpErrorAndEmptyBodyFailWithTheCachedPath checks the error code, the result data and that no file remains, but not whether the 404 or the empty body produced progress events.

The /slow route is already well suited to pinning an exact sequence. It serves 30 bytes in three 10-byte parts. The second part waits on releaseSecondPart and the third on releaseLastPart. If a test opens each latch only after the previous part has been reported, no read can take two parts at once. The events are then forced to be 10, 20 and 30 of 30 bytes, which the task turns into "33/30", "66/30" and "100/30". The first value follows from the cancel test's own comment: 10 * 100 / 30 truncates to 33. Likewise 20 * 100 / 30 = 66 and 30 * 100 / 30 = 100.

So the main new case starts /slow through DownLoadManager.downLoadFile under its own tag, "slow-whole", and a fresh target. It waits for "33/30", opens releaseSecondPart, waits for "66/30", opens releaseLastPart, then awaits the result. It asserts ERROR_NONE, that the whole event list is exactly "start", "33/30", "66/30", "100/30", "complete", and that the saved file holds thirty 'x' characters. I go through DownLoadManager rather than building the task directly because that is the path real callers use. The cancel test only builds the task itself because it needs stopTask.

The "complete" entry does not exist today, so the Recorder has to record it. onDownLoadComplete currently only stores the result. It will also append "complete" to events, which lets a test state in one list that completion came last. The cancel test only checks events.contains("33/30"), so an extra entry at the end does not disturb it. I update the comment on events to say that it ends with "complete".

The fixed-length config route needs a looser check. INJECT_JS is "window.__webjsNodePlug__ = {};", which is 30 ASCII bytes, so the total is 30. But how many reads those 30 bytes take depends on the connection, not on anything the test controls. Asserting the exact list there would tie the test to socket timing. Instead the second case downloads /inject_js_online and asserts the shape of the events:
- at least one progress event;
- every one against "/30";
- the numbers never fall;
- the last one is "100/30";
- "start" is the first event and "complete" the last.

For a single 30-byte read the events would be "start", "100/30", "complete". For a split into 10 and 20 bytes they would be "start", "33/30", "100/30", "complete". Both pass, while "66/30" as the last progress event would fail.

The fixed-length test and the failure test need the progress entries without the bookkeeping ones, so the Recorder gets a small helper. It returns events minus "start" and "complete", in arrival order. I put it next to await rather than filtering inline in two places. The filtering is about the Recorder's own vocabulary, so it belongs with the Recorder.

For the failure test, each round of the loop gets one more assertion: the recorder's progress list is empty, with the path as the message so a failure names the route. For "/empty" that is essentially given, since there are zero bytes to report. For "/nothing-here" it pins that a 404 with the seven-byte body "missing" is rejected before any of that body is reported as download progress. That seems to be the intended behaviour, since the same test already expects no file to remain. I keep all existing assertions in that loop unchanged.

The two latch fields carry comments that this work makes false. releaseSecondPart says the cancel test opens it only after stopping the task. releaseLastPart says no test opens it, so only tearDown releases it. The new slow test opens both, so both comments change to describe who opens them now. tearDown still counts both down, and counting down an already open latch does nothing, so its behaviour after the new test is unaffected. The class header's sentence about the slow route relying on tearDown also needs widening, and I add a sentence saying the tests now check the progress sequence.

One edge case concerns the /slow stream's fallback. A read that finds part 1 or 2 waits at most 10 s and then hands out 10 bytes anyway. In the new slow test both latches are opened promptly, so that fallback never comes into play. If the task never reported "33/30", idleUntil would fail with "timed out" after 30 s rather than hang. The read after the third part returns -1, and NanoHTTPD stops once the declared 30 bytes are sent, so the task sees a clean end of body.

The new tests write to their own files in the config directory, "slow-whole.txt" and "progress.txt", and use their own tags. That keeps them clear of the chunked and failed targets the other tests use. Like the other tests, they rely on tearDown destroying the BrowserConfigManager singleton. Because events is only appended from callbacks that reach the Recorder while idleUntil runs the main looper, reading the list after await returns sees the whole sequence.

I leave the chunked test alone. Its body has no Content-Length, so the total the task reports there is not something these lines establish. Asserting a denominator would mean guessing. The HTML test is also unchanged, since its result is a Document and it is not a file-progress path.

Together these cases pin three things: exact per-part progress when the parts are forced apart, a monotone sequence ending at full progress when they are not, and no progress at all for a failed response. In every case completion is the final callback.

@@ -4,7 +4,10 @@
  * 30-byte body whose later parts wait on two latches, and an HTML page. Each test passes a
  * Recorder as listener and waits on it, which also runs the main looper so callbacks posted there
  * reach it. Tests that touch BrowserConfigManager rely on tearDown destroying its singleton, and
- * the slow route relies on tearDown opening both latches.
+ * the slow route relies on tearDown opening whichever latches a test left shut. Besides the saved
+ * bytes and the error code, the tests pin the progress a listener hears: one event per part of the
+ * slow body, a rising sequence ending at 100 for the config body, none for a failed download, and
+ * completion after every progress event.
  */
 package org.chromium.chrome.maxbrowser.util.download;
 
@@ -59,11 +62,12 @@
 
     /**
      * Holds back the second 10-byte part of /slow; the cancel test opens it only after stopping
-     * the task.
+     * the task, the whole-body test once the first part has been reported.
      */
     private final CountDownLatch releaseSecondPart = new CountDownLatch(1);
     /**
-     * Holds back the last part of /slow; no test opens it, so only tearDown releases it.
+     * Holds back the last part of /slow; only the whole-body test opens it, once the second part
+     * has been reported, so for every other test tearDown releases it.
      */
     private final CountDownLatch releaseLastPart = new CountDownLatch(1);
     private NanoHTTPD server;
@@ -193,6 +197,8 @@
             assertEquals(path, DownLoadResult.ERROR_RESPONSE, result.getErrorCode());
             assertEquals(target, result.getResultData());
             assertFalse(new File(target).exists());
+            // Neither the 404's "missing" body nor the empty body counts as downloaded data.
+            assertTrue(path, recorder.progress().isEmpty());
         }
     }
 
@@ -231,6 +237,51 @@
     }
 
     @Test
+    public void slowBodyReportsEachPartAndIsSavedWhole() throws Exception {
+        File target = new File(BrowserConfigManager.getInstance().getConfigDir() + "slow-whole.txt");
+        Recorder recorder = new Recorder();
+        DownLoadManager.getInstance().downLoadFile("slow-whole", base + "/slow", target.getPath(), 10_000, recorder);
+        // Each part is released only after the previous one was reported, so no read can take two
+        // parts at once and every part yields its own event: 10, 20 and 30 of 30 bytes.
+        idleUntil(() -> recorder.events.contains("33/30"));
+        releaseSecondPart.countDown();
+        idleUntil(() -> recorder.events.contains("66/30"));
+        releaseLastPart.countDown();
+
+        assertEquals(DownLoadResult.ERROR_NONE, recorder.await().getErrorCode());
+        // 20 * 100 / 30 truncates to 66; the last part brings it to exactly 100, and completion
+        // comes only after it.
+        assertEquals(Arrays.asList("start", "33/30", "66/30", "100/30", "complete"), recorder.events);
+        char[] body = new char[30];
+        Arrays.fill(body, 'x');
+        assertEquals(new String(body), new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fixedLengthBodyReportsRisingProgressUpToTheWhole() throws Exception {
+        File target = new File(BrowserConfigManager.getInstance().getConfigDir() + "progress.txt");
+        Recorder recorder = new Recorder();
+        DownLoadManager.getInstance().downLoadFile("progress", base + "/inject_js_online", target.getPath(), 10_000, recorder);
+        assertEquals(DownLoadResult.ERROR_NONE, recorder.await().getErrorCode());
+
+        // INJECT_JS is 30 bytes, but how many reads they take is up to the connection, so only the
+        // shape is pinned: at least one event, each against the 30-byte total, never falling, and
+        // the last one at 100.
+        List<String> progress = recorder.progress();
+        assertFalse(progress.isEmpty());
+        int last = 0;
+        for (String event : progress) {
+            assertTrue(event, event.endsWith("/30"));
+            int value = Integer.parseInt(event.substring(0, event.indexOf('/')));
+            assertTrue(event, value >= last);
+            last = value;
+        }
+        assertEquals("100/30", progress.get(progress.size() - 1));
+        assertEquals("start", recorder.events.get(0));
+        assertEquals("complete", recorder.events.get(recorder.events.size() - 1));
+    }
+
+    @Test
     public void htmlTaskFetchesTheLocalPage() throws Exception {
         Recorder recorder = new Recorder();
         // Started directly on the thread pool; its result data is a parsed jsoup Document rather
@@ -248,8 +299,9 @@
     /** Keeps what a listener heard; await() runs the main looper until the task completed. */
     private static class Recorder implements DownLoadListener {
         /**
-         * "start" followed by one "progress/totalSize" string per progress event; the cancel test
-         * reads it while the task is still running.
+         * "start" followed by one "progress/totalSize" string per progress event and, once the
+         * task has finished, "complete"; the cancel and whole-body tests read it while the task is
+         * still running.
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -269,12 +321,24 @@
 
         @Override
         public void onDownLoadComplete(@NonNull DownLoadResult result) {
+            events.add("complete");
             this.result = result;
         }
 
         DownLoadResult await() throws InterruptedException {
             idleUntil(() -> result != null);
             return result;
+        }
+
+        /** The progress entries of events in the order they arrived, without "start" or "complete". */
+        List<String> progress() {
+            List<String> progress = new ArrayList<>();
+            for (String event : events) {
+                if (!event.equals("start") && !event.equals("complete")) {
+                    progress.add(event);
+                }
+            }
+            return progress;
         }
     }
 
